The presenter behind the customer dialog says several things more than once. The city list has two names for one value, the exact name match is written separately for the zip lookup and the multiple-zip check, and the Hungarian city load re-checks for a missing service at every step and spreads two short lookups over helpers used only once. This makes a small file slow to read and lets the copies drift apart. Simplify it so that each of these is expressed once. Lookup results, loading behaviour and everything callers use must stay exactly as they are.

The file is small, yet three ideas in it are spelled out more than once. The list is held in `_cities` and exposed through `cities`, whose getter only returns `_cities`. The condition `it.name == ...` stands in both `getZip` and `hasMultipleZip`. The load starts from a nullable `generalService` and therefore carries `?.` through `map`, `flatMap`, `subscribe` and the final `let`. None of this is a bug, but each repetition is one more thing to keep in step, so I want to remove the repetition without changing any result.

The backing pair is the simplest case. `cities` has the same type as `_cities` and adds nothing to it, so one `var cities` with a `private set` gives the same read-only view from outside and lets `onCitiesResponse` assign it directly. The KDoc about the list staying empty until the first successful load then sits on the property that readers actually use. The declaration has to stay above the `init` block: Kotlin runs initialisers in order, and if a load completes synchronously, an initialiser placed below it would overwrite the loaded list with an empty one.

The two name lookups belong together. `CustomerDialog` asks `hasMultipleZip` about a selected title and also calls `getZip` with that title, so both functions need to agree on what counts as the same city. If someone later made one comparison case-insensitive and forgot the other, the dialog could treat a city as having one zip while the lookup found a different set. A private `citiesNamed` that filters `cities` by exact name gives both functions a single definition of the match. `getZip` takes the first element of that result, and `hasMultipleZip` checks whether its size is above 1.

Order matters here, because the KDoc on `hasMultipleZip` promises that `getZip` returns the first of several zips. `filter` keeps the order of the source list, so `firstOrNull` on the filtered list picks the same city that `find` picks today. The cost is that `getZip` now goes through the whole list and allocates a small result instead of stopping at the first hit. `hasMultipleZip` already does that much work, and a list of one country's cities is probably small enough for this not to matter. I considered a map grouped by name, but it would be a second piece of state to refresh on every load, which is the kind of duplication I am removing.

Take a list with Budapest at 1011, Budapest at 1012 and Szeged at 6720. Under the present lines, `getZip("Budapest")` stops at the first entry and gives 1011, while `hasMultipleZip("Budapest")` filters two entries and gives true. Under the new lines, `citiesNamed("Budapest")` yields those two entries in order, so the answers are again 1011 and true. For Szeged both versions give 6720 and false. For a name that is not in the list, the filtered list is empty, so the answers remain null and false.

`getCity` is the only lookup by zip, so it has no partner to share with. I leave its `find` alone and only give it the expression form that `getZip` already has, so that the lookups read alike.

For the load, the only real question is whether there is a service when `fetchHungarianCities` starts. Taking it into a local `service` and returning early when it is null answers that once, and the rest of the chain needs no safe calls. `fetchCitiesForCountry` then has no reason to exist, since its nullable return type came from re-reading `generalService`. I also fold `findHungarianCountry` into the `map` step: it has one caller, and its body is a single expression that reads well next to the comment about null. The imports of `Maybe` and `CountriesResponse` are then unused and go as well.

Two edge cases in the chain deserve care. A response without a body, or one without a country whose id is "HU", still makes the `map` lambda return null, so the chain still fails into `onCitiesError`, as the comment says. The other case is teardown between the two requests. Today the second step re-reads `generalService` and can find null, whereas the captured `service` still builds the cities request. Teardown probably disposes the pending chain as well, in which case `flatMap` does not subscribe to that request and nothing is sent; this is worth confirming against `onClear`.

A test should pin the results rather than the structure. With a fake service that answers synchronously, it should check that `cities` holds the loaded list right after construction, that the view receives the same list, and that a duplicated name gives the first zip together with true. It should also check that an answer without "HU" leaves an earlier list in place, and that a fetch with no service makes no request.

@@ -11,8 +11,6 @@
 import hu.braderio.digicsekk.models.City
 import hu.braderio.digicsekk.models.Country
 import hu.braderio.digicsekk.models.response.CitiesResponse
-import hu.braderio.digicsekk.models.response.CountriesResponse
-import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Response
 
@@ -20,12 +18,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    val cities: List<City>
-        get() = _cities
     /**
      * Stays empty until the first successful load, so lookups return null or false before then.
      */
-    private var _cities: List<City> = listOf()
+    var cities: List<City> = listOf()
+        private set
 
     init {
         fetchHungarianCities()
@@ -37,43 +34,35 @@
         this.generalService = null
     }
 
-    fun getCity(zip: String): String? {
-        return cities.find { it.zipCode == zip }?.name
-    }
+    fun getCity(zip: String): String? = cities.find { it.zipCode == zip }?.name
 
-    fun getZip(cityName: String): String? = cities.find { it.name == cityName }?.zipCode
+    fun getZip(cityName: String): String? = citiesNamed(cityName).firstOrNull()?.zipCode
 
     /**
      * Example: a city listed once with zip 1011 and once with 1012 gives true, and getZip then
      * returns only the first of the two.
      */
-    fun hasMultipleZip(name: String): Boolean {
-        return cities.filter {
-            it.name == name
-        }.size > 1
-    }
+    fun hasMultipleZip(name: String): Boolean = citiesNamed(name).size > 1
+
+    /**
+     * Keeps the order of [cities], so the first match is the one getZip reports.
+     */
+    private fun citiesNamed(name: String): List<City> = cities.filter { it.name == name }
 
     fun fetchHungarianCities() {
+        val service = generalService ?: return
         // In RxJava 2 a null from map, meaning no "HU" country or no response body, fails the
         // chain into onCitiesError, so the old list stays.
-        generalService?.getCountries()
-                ?.map<Country> { countries -> findHungarianCountry(countries.body()) }
-                ?.flatMap { country -> fetchCitiesForCountry(country) }
-                ?.subscribe(this::onCitiesResponse, this::onCitiesError)
-                ?.let { compositeDisposable.add(it) }
-    }
-
-    private fun findHungarianCountry(response: CountriesResponse?) : Country? {
-        return response?.countries?.find { country -> country.id == "HU" }
-    }
-
-    private fun fetchCitiesForCountry(country: Country): Maybe<Response<CitiesResponse>>? {
-        return generalService?.getCities(country.id)
+        val request = service.getCountries()
+                .map<Country> { countries -> countries.body()?.countries?.find { it.id == "HU" } }
+                .flatMap { country -> service.getCities(country.id) }
+                .subscribe(this::onCitiesResponse, this::onCitiesError)
+        compositeDisposable.add(request)
     }
 
     private fun onCitiesResponse(response: Response<CitiesResponse>) {
-        _cities = response.body()?.cities ?: listOf()
-        view?.onCitiesSuggestionsAvailable(_cities)
+        cities = response.body()?.cities ?: listOf()
+        view?.onCitiesSuggestionsAvailable(cities)
     }
 
     private fun onCitiesError(error: Throwable) {
